The whirligig tests check the wording of each refusal but never that a refused click leaves things alone. A "needs 3 Scrap" refusal that still swallowed the helmet or the player's Scrap would pass today. The block is only ever used once per column. Nothing shows that a whirligig starts idle, empties after the item is taken back, or can run a second repair. Breaking is only tried in the middle of a repair. The suite should pin down each of these, because they are what a player relies on when using the block more than once.

Today the suite has four tests, each in its own x column. `repairsOverTimeAndGivesTheItemBack` runs one repair from start to finish and takes the helmet back. `refusalMessages` steps through four refusals and compares only the newest action bar text. `breakingDropsTheStoredItem` breaks the block straight after a repair starts and counts helmet entities in a box around it. The renderer test draws a client copy. Every assertion about a refusal is a string comparison, so the suite says what the player is told but not what happens to the player's hand or Scrap.

That is the main gap. Take the third refusal. The player holds a helmet at damage 51 and has one Scrap. Today the test only asserts "This item needs 3 Scrap. You have 1." If the block sent that message and still took the helmet into storage, or took the single Scrap, the test would still pass. The same holds for the coin ("This item can't be repaired.") and the undamaged helmet ("This item isn't damaged."). For the last refusal, "The whirligig already holds an item.", nothing checks that the coin is still in hand or that the finished helmet is still inside. I want each refusal followed by checks on the held item and the `scrap(player)` total: the coin stays the coin, the helmet keeps damage 0 or 51, and Scrap stays at 1. After the two extra Scrap are added, the accepted click should read "Used 3 Scrap.", leave 0 Scrap and an empty hand. After the 103 ticks and the rejected coin, the block entity should still hold the helmet at damage 0.

The second gap is the block's life cycle. Each column is used for exactly one repair, so nothing shows that a whirligig is reusable. The retrieve path could leave stale state behind, such as a stored item that is not cleared or a cost that is not reset, and no test would notice. I add a test in a fresh column at 10400 that runs the same 60-damage repair as the first test, takes the helmet back, and starts again. The player began with 5 Scrap and paid 3, so 2 remain. Offering a second helmet at damage 60 must give "This item needs 3 Scrap. You have 2." and leave that helmet in hand at damage 60. After one more Scrap the click gives "Used 3 Scrap.". Then 60 ticks must show the block lit with the stored damage at 30, and 61 more must finish at 0 and dark. These are the numbers the first test already pins for a first repair. Reusing them means any difference on a second run points at leftover state, not at a different cost curve.

The numbers come straight from what the file already states. Damage 60 costs 3 Scrap. Damage 51 still costs 3. Damage 10 is startable with 1 Scrap. Repair runs at two ticks per point, so damage 10 takes 20 ticks and damage 60 takes 120. I avoid asserting any cost the file does not already give, so I never assert a message like "Used 1 Scrap." for damage 10. The existing comment only says one Scrap is enough, not that one is the exact cost.

The idle state gets two small checks inside the first test rather than a test of its own. Before the first click the block should not be LIT, and `getStoredItem()` should be empty. After "Item retrieved." the stored item should be empty again. Both read through the same `getStoredItem()` and `m_41619_()` calls the file already uses for the hand. I put them in the existing test because its column is already set up exactly for them.

Breaking gets two more cases. The existing test only covers breaking during a repair. A player is just as likely to break a whirligig that has finished but not been emptied, or one that was never used. In column 10500 I start a 10-damage repair with 1 Scrap and tick 21 times, one past the 20 needed. Breaking must then drop exactly one helmet, at damage 0. In column 10600 the player holds a 10-damage helmet but never clicks. Breaking must drop no helmet, and the held helmet must stay in hand at damage 10. This proves the drop comes from storage and not from anything near the block. In all three break tests I also assert that no block entity is left at the position. That is a cheap way to see the block really went, without calling new block-state methods.

The box-and-filter query in the break test would otherwise appear three times. I pull it into a helper that takes x and builds the same box as today: one block past the whirligig on every side, x − 1 to x + 2, y 63 to 66, z 1 to 4. For x 10200 that is exactly 10199, 63, 1 to 10202, 66, 4, so the original assertion keeps its meaning. Its comment moves onto the helper. A second helper returns the block entity at a column's whirligig position. Several new assertions need it, and the original test reads it inline with a cast. I leave the original test's local `whirligig` variable alone and only use the helper where no local exists.

I considered a separate test for each refusal with its own column. That would give clearer failure names but cost four more columns and mostly duplicate setup. The refusals already run in a sensible order in one column, where each refusal must leave the state the next step assumes. Adding state checks inline keeps that chain and makes it stricter. A refusal that leaked Scrap would now fail right at that refusal, not later at "You have 1".

Column choice matters because the overworld is shared and `Host.tick` advances every block at once. The new columns continue the hundred-block spacing, so drop boxes never overlap. The comment in `setUp` lists the columns in use (10000, 10100, 10200, 10300) and would become false. I rewrite it to describe the range 10000 to 10600, a hundred apart.

One edge case is the order of hand and inventory in the reuse test. After retrieval the repaired helmet sits in the main hand. Setting the main hand to a new damaged helmet replaces it, which is fine because the first test already checks it. The extra Scrap goes in through the same inventory add call the refusal test uses. Another edge case is `lastBar`. It needs at least one message, and every place I call it follows a click that produces one.

In the finished-break case the tick count matters. Ticking exactly 20 might land on the boundary, depending on when the repair counts its first tick. The file's own pattern is to tick one past the required length (121 for 120, 103 for 102), so I use 21. The empty-break case needs no ticking at all.

Nothing in the renderer test changes. Its column and assertions are independent of these additions, and it reads only its own whirligig.

The new import is `assertNull`, for the block entity checks after breaking. It sits alphabetically between `assertFalse` and `assertSame`. No existing assertion is removed or loosened. The original break test's single-helmet count stays, now routed through the helper with the identical box and filter. Every new check adds a claim about state the current suite leaves open.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,7 @@
     /** A whirligig at x, 64, 2 and a player before it holding `held`, with `scrap` Scrap in the inventory. */
     private static ServerPlayer setUp(int x, ItemStack held, int scrap) {
         Block whirligig = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arctanias_vault", "scrapys_whirligig"));
-        // Each test passes its own x (10000, 10100, 10200, 10300), so the blocks and drops of
+        // Each test passes its own x (10000 to 10600, a hundred apart), so the blocks and drops of
         // different tests stay apart on the shared overworld.
         Host.overworld().m_7731_(new BlockPos(x, 64, 2), whirligig.m_49966_(), 3);
         // The player stands at z 0.5, in front of the whirligig at z 2 and within reach for the
@@ -93,12 +94,26 @@
         return total;
     }
 
+    private static ScrapsyRepairWhirligigBlockEntity blockEntity(int x) {
+        return (ScrapsyRepairWhirligigBlockEntity) Host.overworld().m_7702_(new BlockPos(x, 64, 2));
+    }
+
+    private static List<ItemEntity> droppedHelmets(int x) {
+        // The box reaches one block past the whirligig at x, 64, 2 on every side and keeps only
+        // helmet entities.
+        return Host.overworld().m_6443_(ItemEntity.class, new AABB(x - 1, 63, 1, x + 2, 66, 4),
+                e -> e.m_32055_().m_150930_(item("arctanian_helmet")));
+    }
+
     /** Damage 60 costs 3 Scrap and takes 120 ticks, lit while working; an empty hand then takes the item back. */
     @Test
     void repairsOverTimeAndGivesTheItemBack() {
         ServerLevel level = Host.overworld();
         ServerPlayer player = setUp(10000, damagedHelmet(60), 5);
         BlockPos pos = new BlockPos(10000, 64, 2);
+        // Before the first click the whirligig is idle: dark and empty.
+        assertFalse(level.m_8055_(pos).m_61143_(ScrapsyRepairWhirligigBlock.LIT));
+        assertTrue(blockEntity(10000).getStoredItem().m_41619_());
         use(player, 10000);
         // 5 Scrap minus the cost of 3 leaves 2. The hand empties because the helmet has moved into
         // the block.
@@ -126,6 +141,7 @@
         assertEquals("Item retrieved.", lastBar(player));
         assertSame(item("arctanian_helmet"), player.m_21205_().m_41720_());
         assertEquals(0, player.m_21205_().m_41773_());
+        assertTrue(whirligig.getStoredItem().m_41619_(), "the whirligig is empty again");
     }
 
     /** The refusals: not damageable, not damaged, too little Scrap, and a full hand when the item is done. */
@@ -136,22 +152,70 @@
         ServerPlayer player = setUp(10100, new ItemStack(item("arctanian_coin")), 1);
         use(player, 10100);
         assertEquals("This item can't be repaired.", lastBar(player));
+        // A refused click takes neither the held item nor any Scrap.
+        assertSame(item("arctanian_coin"), player.m_21205_().m_41720_());
+        assertEquals(1, scrap(player));
         player.m_21008_(InteractionHand.MAIN_HAND, damagedHelmet(0));
         use(player, 10100);
         assertEquals("This item isn't damaged.", lastBar(player));
+        assertSame(item("arctanian_helmet"), player.m_21205_().m_41720_());
+        assertEquals(0, player.m_21205_().m_41773_());
+        assertEquals(1, scrap(player));
         // Damage 51 still costs 3 Scrap, the same as damage 60, so one Scrap is not enough.
         player.m_21008_(InteractionHand.MAIN_HAND, damagedHelmet(51));
         use(player, 10100);
         assertEquals("This item needs 3 Scrap. You have 1.", lastBar(player));
+        assertEquals(51, player.m_21205_().m_41773_());
+        assertEquals(1, scrap(player));
 
         // Two more Scrap make the 3 the cost needs. Damage 51 at two ticks a point takes 102
         // ticks, so 103 ticks finish it before the coin is offered.
         player.m_150109_().m_36054_(new ItemStack(item("scrap"), 2));
         use(player, 10100);
+        assertEquals("Used 3 Scrap.", lastBar(player));
+        assertEquals(0, scrap(player));
+        assertTrue(player.m_21205_().m_41619_());
         Host.tick(103);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("arctanian_coin")));
         use(player, 10100);
         assertEquals("The whirligig already holds an item.", lastBar(player));
+        // The coin stays in hand and the finished helmet stays inside.
+        assertSame(item("arctanian_coin"), player.m_21205_().m_41720_());
+        assertSame(item("arctanian_helmet"), blockEntity(10100).getStoredItem().m_41720_());
+        assertEquals(0, blockEntity(10100).getStoredItem().m_41773_());
+    }
+
+    /** After the item is taken back the same whirligig runs a second repair, with a fresh cost. */
+    @Test
+    void repairsAgainAfterRetrieval() {
+        ServerLevel level = Host.overworld();
+        ServerPlayer player = setUp(10400, damagedHelmet(60), 5);
+        BlockPos pos = new BlockPos(10400, 64, 2);
+        use(player, 10400);
+        Host.tick(121);
+        use(player, 10400);
+        assertEquals("Item retrieved.", lastBar(player));
+        assertTrue(blockEntity(10400).getStoredItem().m_41619_());
+
+        // The first repair left 2 of the 5 Scrap, one short of the 3 that damage 60 costs again.
+        player.m_21008_(InteractionHand.MAIN_HAND, damagedHelmet(60));
+        use(player, 10400);
+        assertEquals("This item needs 3 Scrap. You have 2.", lastBar(player));
+        assertEquals(60, player.m_21205_().m_41773_());
+        assertTrue(blockEntity(10400).getStoredItem().m_41619_());
+
+        // One more Scrap starts the second repair, which runs at the same two ticks per point.
+        player.m_150109_().m_36054_(new ItemStack(item("scrap"), 1));
+        use(player, 10400);
+        assertEquals("Used 3 Scrap.", lastBar(player));
+        assertEquals(0, scrap(player));
+        assertTrue(player.m_21205_().m_41619_());
+        Host.tick(60);
+        assertTrue(level.m_8055_(pos).m_61143_(ScrapsyRepairWhirligigBlock.LIT));
+        assertEquals(30, blockEntity(10400).getStoredItem().m_41773_());
+        Host.tick(61);
+        assertEquals(0, blockEntity(10400).getStoredItem().m_41773_());
+        assertFalse(level.m_8055_(pos).m_61143_(ScrapsyRepairWhirligigBlock.LIT));
     }
 
     /** Breaking the block drops what it holds. */
@@ -162,10 +226,34 @@
         ServerPlayer player = setUp(10200, damagedHelmet(10), 1);
         use(player, 10200);
         player.gameMode.destroyBlock(new BlockPos(10200, 64, 2));
-        // The box reaches one block past the whirligig on every side and counts only helmet
-        // entities, so the test passes with exactly one dropped helmet.
-        assertEquals(1, Host.overworld().m_6443_(ItemEntity.class, new AABB(10199, 63, 1, 10202, 66, 4),
-                e -> e.m_32055_().m_150930_(item("arctanian_helmet"))).size());
+        // Only helmet entities are counted, so the test passes with exactly one dropped helmet.
+        assertEquals(1, droppedHelmets(10200).size());
+        assertNull(Host.overworld().m_7702_(new BlockPos(10200, 64, 2)));
+    }
+
+    /** Breaking a whirligig whose repair has finished drops the repaired item. */
+    @Test
+    void breakingAFinishedWhirligigDropsTheRepairedItem() {
+        // Damage 10 at two ticks a point takes 20 ticks, so 21 ticks finish it.
+        ServerPlayer player = setUp(10500, damagedHelmet(10), 1);
+        use(player, 10500);
+        Host.tick(21);
+        player.gameMode.destroyBlock(new BlockPos(10500, 64, 2));
+        List<ItemEntity> helmets = droppedHelmets(10500);
+        assertEquals(1, helmets.size());
+        assertEquals(0, helmets.get(0).m_32055_().m_41773_());
+        assertNull(Host.overworld().m_7702_(new BlockPos(10500, 64, 2)));
+    }
+
+    /** Breaking a whirligig that holds nothing drops no item, whatever the player is holding. */
+    @Test
+    void breakingAnEmptyWhirligigDropsNoItem() {
+        // The player holds a damaged helmet but never clicks, so it never enters the block.
+        ServerPlayer player = setUp(10600, damagedHelmet(10), 1);
+        player.gameMode.destroyBlock(new BlockPos(10600, 64, 2));
+        assertEquals(0, droppedHelmets(10600).size());
+        assertEquals(10, player.m_21205_().m_41773_());
+        assertNull(Host.overworld().m_7702_(new BlockPos(10600, 64, 2)));
     }
 
     /** Renderer: the client copy draws the stored item and one orbiting Scrap per Scrap of cost. */
